When a record is running, the first refresh of the total-time page is meant to line up with the record's own run-delay interval. That only works for some delay values. Others, or records over an hour, give a wrong first delay. The page should stay in step for any run delay and record length.

Before the first refresh is posted, onCreateView works out how far the active record is into the current run-delay interval. It does this indirectly. It takes the seconds part of the active time, and for delays over a minute also the minutes part, each reduced modulo 60. It rebuilds a progressWatch from those and then takes that modulo getRunDelay(). This gives the true phase only when the delay divides a minute (the short branch) or an hour (the long branch). The hour digits are thrown away, and so are all whole minutes in the short branch.

Take a 420000 ms delay and 65 minutes active (3900000 ms). mins becomes 5 and secs 0, so progressWatch is 300000 and the posted delay is 120000. The record's real phase is 3900000 % 420000 = 120000, so the first refresh should come after 300000. A delay of 45000 with 100000 ms active is also wrong. secs is 40, so the delay comes out as 5000, where 100000 % 45000 = 10000 calls for 35000.

The direct approach is to take the active milliseconds modulo the run delay. I read the delay into a local once and post runDelay minus that remainder. This drops the secs and mins split and the branch on 60000 altogether. I considered patching the long branch to add hours. That still breaks for delays that do not divide a day, and it keeps the short-branch bug. A single remainder is correct for every delay and is simpler.

The remainder lies between 0 and runDelay minus 1, so the posted delay is always between 1 and runDelay, as before. The runDelay local is a long, which works whether getRunDelay returns int or long. A zero delay was already a division by zero and stays so. The comment with the examples has to be rewritten, because its figures describe the old split. The 60000 and 145000 case still gives 25000 and 35000. The 300000 and 445000 case still gives 145000 and 155000. The 65-minute case now gives 300000. A test should pin down a delay that does not divide an hour, with an active time over an hour.

@@ -132,23 +132,10 @@
 			// Zeit aktive Aufnahme in Millisekunden
 			long aktv = rec.getActiveDauer();
 
-			// Sekunden- und Minutenanteil
-			int secs = (int) (aktv / 1000) % 60;
-			// The cast binds before the modulo in the seconds line; for example, 145000 ms active
-			// gives secs 25 and mins 2.
-			int mins = (int) (aktv / (60 * 1000) % 60);
-
-			// Fortschritt des Watchevents
-			int progressWatch = 0;
-
-			// progressWatch auf Minuten oder Sekunden einstellen
-			if (TimeEdition.getPrefs().getRunDelay() <= 60000) {
-				// wenn kleiner 1 Minute Sekunden anzeigen
-				progressWatch = (secs * 1000);
-			} else {
-				// wenn größer 1 Minute Minuten anzeigen
-				progressWatch = (secs * 1000) + (60 * 1000 * mins);
-			}
+			// Fortschritt des Watchevents: position of the active time within the current run
+			// delay interval, valid for any delay and any record length.
+			long runDelay = TimeEdition.getPrefs().getRunDelay();
+			long progressWatch = aktv % runDelay;
 
 			// Handler für Uhr starten
 			RecordTimer.handlerTick.removeCallbacks(RecordTimer.runnable2);
@@ -161,10 +148,10 @@
 					.removeCallbacks(RecordTimer.runnable1);
 			// The first refresh is aligned to the record's own clock: with a run delay of 60000
 			// and 145000 ms active, progressWatch is 25000 and the delay is 35000. With a delay of
-			// 300000 and 7 min 25 s active, progressWatch is 445000, which gives 445000 % 300000 =
-			// 145000 and a delay of 155000.
+			// 420000 and 65 min active (3900000 ms), progressWatch is 120000 and the delay is
+			// 300000.
 			RecordTimer.handlerWatchAktuell.postDelayed(RecordTimer.runnable1,
-					TimeEdition.getPrefs().getRunDelay() - progressWatch % TimeEdition.getPrefs().getRunDelay());
+					runDelay - progressWatch);
 
 			// Both branches fill the digits. This has to happen before the sizing below, because
 			// landscapeTextSize measures the length of the text set here.
